When an external publisher sends an image as base64, the conversion to FileInfo is fragile. A browser-style data URI such as "data:image/png;base64,..." is rejected. So is base64 wrapped across lines, or the URL-safe alphabet. These fail with a raw decoder error instead of the business error the multipart path throws. An empty payload silently produces a zero-byte file. The result also never carries a file name, unlike multipart uploads. The base64 path should accept these common forms and fail clearly on bad or empty input. It should also name the file with an extension that matches the actual image type.

The base64 variant of transferTo hands the incoming string straight to Base64Utils.decodeFromString. It puts the resulting bytes into a new FileInfo and sets the size from the array length. Finally it wraps the FileInfo in a one-element list. Nothing else is done. The inline comment says so plainly: only content and size are set, and no file name is carried. The implementing class feeds this with the image field of HandlerResultPublishDto in uploadFromExternal, so whatever an external publisher sends goes through this one line.

That decoder expects bare standard base64 with no other characters. Many producers of base64 images send something else. Browsers and canvas APIs emit data URIs with a "data:image/png;base64," header. Mail-style and some library encoders wrap lines at fixed widths. Some clients use the URL-safe alphabet with '-' and '_'. In each case decoding throws an IllegalArgumentException. That exception escapes transferTo untranslated. The multipart variant sits a few lines above and wraps its IOException in a BusinessException, so the two inputs fail in very different ways.

The opposite gap is input that decodes without complaint but means nothing. An empty string decodes to an empty array. The current code happily builds a FileInfo of size 0 and returns it, so an empty image would travel on into upload. A null string fails deep inside the decoder with a NullPointerException. Neither case produces a message a caller can act on.

The missing name matters too. Multipart uploads carry getOriginalFilename, and anything downstream that uses the name gets a real value. For external uploads it gets null. The payload itself usually says what it is, either through the data URI's declared type or through the first bytes of the image. Ignoring that throws away the only type information we have.

I want to keep the shape of the method: same signature, same one-element list, same size taken from the decoded array. The work happens around the decoder call. Up front, a null or blank payload raises a BusinessException "图像内容为空". Before decoding, I read the declared MIME type out of a data URI header if there is one. Then I normalise the string: drop the header up to the comma, strip all whitespace, and map '-' and '_' back to '+' and '/'. The decode itself is wrapped so an IllegalArgumentException becomes a BusinessException "base64 图像解码失败". An empty result after decoding raises the same empty-content error as a blank input. Finally the file name is set.

Why convert the URL-safe characters instead of choosing a different decoder? The standard alphabet never contains '-' or '_'. Mapping them unconditionally therefore cannot corrupt valid standard input, and Base64Utils.decodeFromString can stay the only decoder used. Padding is not an issue either: the basic Java decoder does not require a trailing '='. Stripping whitespace works the same way: whitespace is never part of valid base64, so removing it is lossless.

The data URI handling is deliberately strict about one thing. If the string starts with "data:" but the part before the first comma does not end with ";base64", it is not base64 at all. It is probably a percent-encoded data URI. I throw "base64 图像格式错误" rather than decoding garbage. A "data:" string with no comma gets the same error. A header that is present with nothing after it, as in "data:image/png;base64,", leaves an empty body. That decodes to nothing and hits the empty-content error, which is the honest answer.

For the name, I trust the bytes before the header. A declared type can be wrong, while the signature of the decoded content describes what will actually be stored. The detection checks JPEG (FF D8 FF), the full eight-byte PNG signature, GIF ("GIF8"), BMP ("BM"), WEBP (RIFF with WEBP at offset 8) and both TIFF byte orders. A small signature matcher compares unsigned byte values at an offset and returns false when the array is too short. That way a three-byte payload cannot index out of bounds. Only when no signature matches do I fall back to the declared MIME type, mapped through a fixed table to an extension. If neither helps, the name has no extension at all.

The base of the name is a random UUID with its dashes removed. Something fixed like "image.png" would make every external upload look identical wherever the name is shown or used. Any deterministic scheme would need information this method does not have. The helpers go in as default methods, matching how getConfidenceRange and getXmlName are already written in this interface. The parsing helpers sit next to transferTo, and the type detection sits after getXmlName with the other naming helpers. Adding a Locale import keeps lower-casing stable regardless of the server's default locale, and UUID needs its import as well.

Take "data:image/png;base64,iVBORw0KGgo=" as a first example. Today the decoder meets ':' and ';' in the header and throws IllegalArgumentException, so uploadFromExternal fails with an untranslated runtime error. With the new lines, the declared type is "image/png" and the body "iVBORw0KGgo=" decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A. The PNG signature matches, so the FileInfo gets those eight bytes, a size of 8 and a name of 32 hex characters followed by ".png".

A second example is the empty string. Today it decodes to an empty array, and the method returns one FileInfo of size 0 with no name. With the new lines it raises BusinessException "图像内容为空" before any decoding. A plain payload of a JPEG split over several lines decodes today only if it happens to contain no line breaks. With the new lines the breaks are removed first, and the result is named with ".jpg".

A caller will notice some changes. Inputs that used to decode to a non-empty result still decode to exactly the same bytes and size, because normalisation only removes characters that could not have been there. But the returned FileInfo now has a non-null file name. Empty, null, malformed and non-base64 data URI input now ends in a BusinessException instead of an IllegalArgumentException, a NullPointerException or a zero-byte file. The multipart transferTo, getConfidenceRange and getXmlName keep their exact current behaviour. The implementing class probably passes the FileInfo's name on into upload. Whether anything there depended on it being null still has to be checked, though a real name matches what multipart uploads already provide. The inline comment claiming no name is carried becomes false, so I replace it with one describing how the name is chosen. The javadoc and the header comment also need to mention data URIs and naming.

Tests should pin several things down. Bare base64, data URI, line-wrapped and URL-safe encodings of the same image must give identical content and size. Blank, null, undecodable, comma-less and non-base64 data URIs must each yield a BusinessException with the stated message. Each supported signature must map to its extension. A JPEG sent under an "image/png" header must still be named ".jpg". Bytes matching no signature must take the declared type's extension, or none if there is no declared type. A payload shorter than every signature must not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the image metadata service: uploads from the back end, image sets, datasets and
  * external results, plus marking, single and batch delete, paged lookup and file retrieval.
- * Default helpers turn multipart files or a base64 string into FileInfo lists for upload, map a
+ * Default helpers turn multipart files or a base64 string (bare or as a data URI) into FileInfo
+ * lists for upload, name base64 images by their detected type, map a
  * confidence score to a five-point bucket label, and derive an XML name from a file name.
  */
 package com.valdanix.training.center.platform.service;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,20 +78,94 @@
 
     /**
      * base64 编码转 fileInfo
+     * 支持纯 base64 内容、data URI（data:image/png;base64,...）、带换行的内容以及 URL 安全字符集；
+     * 空内容或无法解码时抛出业务异常，文件名按图像实际类型生成
      * @param base64Image base64 编码图像
      * @return
      */
     default List<FileInfo> transferTo(String base64Image) {
+        // A missing or blank payload cannot be an image; fail the way an unreadable part does.
+        if (base64Image == null || base64Image.trim().isEmpty()) {
+            throw new BusinessException("图像内容为空");
+        }
         FileInfo fileInfo = new FileInfo();
 
+        // The type declared by a data URI, if any, only serves as a fallback for the extension.
+        String declaredType = getBase64MimeType(base64Image);
+
         // base64 转 bytes
-        byte[] bytes = Base64Utils.decodeFromString(base64Image);
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decodeFromString(normalizeBase64(base64Image));
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException("base64 图像解码失败");
+        }
+        // A header without a body, or padding only, decodes to nothing.
+        if (bytes.length == 0) {
+            throw new BusinessException("图像内容为空");
+        }
         fileInfo.setContent(bytes);
-        // Only content and size are set; unlike the multipart variant, no file name is carried.
         fileInfo.setFileSize(bytes.length);
+        // The name is random, with the extension taken from the content's signature first and
+        // the declared data URI type second; it has no extension when neither is known.
+        fileInfo.setFileName(buildBase64FileName(bytes, declaredType));
 
         // Wrapped as a one-element list so it matches the List<FileInfo> shape that upload takes.
         return Stream.of(fileInfo).collect(Collectors.toList());
+    }
+
+    /**
+     * 去除 data URI 头部与空白字符，并将 URL 安全字符转换为标准 base64 字符
+     * @param base64Image base64 编码图像
+     * @return 可直接解码的 base64 内容
+     */
+    default String normalizeBase64(String base64Image) {
+        String content = base64Image.trim();
+        // data:image/png;base64,xxxx 只保留逗号之后的部分
+        if (content.startsWith("data:")) {
+            int comma = content.indexOf(',');
+            if (comma < 0 || !content.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                throw new BusinessException("base64 图像格式错误");
+            }
+            content = content.substring(comma + 1);
+        }
+
+        // Whitespace and line breaks are never part of base64, and '-' and '_' never occur in the
+        // standard alphabet, so these conversions cannot alter valid standard input.
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                sb.append('+');
+            } else if (c == '_') {
+                sb.append('/');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取 data URI 中声明的 MIME 类型
+     * @param base64Image base64 编码图像
+     * @return 小写的 MIME 类型，非 data URI 或未声明时返回 null
+     */
+    default String getBase64MimeType(String base64Image) {
+        String content = base64Image.trim();
+        if (!content.startsWith("data:")) {
+            return null;
+        }
+        int end = content.indexOf(';');
+        int comma = content.indexOf(',');
+        if (end < 0 || (comma >= 0 && comma < end)) {
+            return null;
+        }
+        String mimeType = content.substring("data:".length(), end).trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -144,6 +221,96 @@
     }
 
     /**
+     * 为 base64 图像生成文件名
+     * @param bytes 解码后的图像内容
+     * @param mimeType data URI 中声明的 MIME 类型，可为 null
+     * @return 随机文件名，能识别类型时带扩展名
+     */
+    default String buildBase64FileName(byte[] bytes, String mimeType) {
+        // The content itself is trusted before whatever type the sender declared.
+        String extension = detectImageExtension(bytes);
+        if (extension == null) {
+            extension = getExtensionByMimeType(mimeType);
+        }
+        String name = UUID.randomUUID().toString().replace("-", "");
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * 根据文件头识别图像扩展名
+     * @param bytes 图像内容
+     * @return 扩展名，无法识别时返回 null
+     */
+    default String detectImageExtension(byte[] bytes) {
+        if (matchesSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesSignature(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesSignature(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesSignature(bytes, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        if (matchesSignature(bytes, 0, 'R', 'I', 'F', 'F') && matchesSignature(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matchesSignature(bytes, 0, 'I', 'I', 0x2A, 0x00) || matchesSignature(bytes, 0, 'M', 'M', 0x00, 0x2A)) {
+            return "tif";
+        }
+        return null;
+    }
+
+    /**
+     * 判断内容在指定位置是否与文件头签名一致
+     * @param bytes 内容
+     * @param offset 起始位置
+     * @param signature 签名的无符号字节值
+     * @return 是否一致，内容长度不足时返回 false
+     */
+    default boolean matchesSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据 MIME 类型获取图像扩展名
+     * @param mimeType MIME 类型
+     * @return 扩展名，未知类型返回 null
+     */
+    default String getExtensionByMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+                return "bmp";
+            case "image/webp":
+                return "webp";
+            case "image/tiff":
+                return "tif";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 通过图像集上传
      * @param uploadDto
      * @param files
